The two signed driver lookups, find-driver and car info, make callers pull Date and Authentication out of the authorization header map by key string, one at a time. Callers should be able to pass that map directly so the headers cannot drift from what the helper builds.

Right now initFindDriver and getCarInfo each take two separate String parameters, annotated @Header("Date") and @Header("Authentication"). The comment above them says headerAuthorization in NetworkHelper already returns a map with exactly these keys. Every caller therefore calls header.get("Date") and header.get("Authentication") and passes the results back in. That repeats the key names at each call site. A mistyped key returns null, and Retrofit quietly skips a @Header whose value is null. The request would then go out unsigned, and the only sign of trouble would be a server rejection.

I want overloads that take the map itself, annotated with Retrofit's @HeaderMap. Each entry then becomes a header. I prefer this to an interceptor, which the comment also hints at, because these are the only two signed calls here, and an interceptor would change how the shared client is built for every endpoint. Renaming or replacing the existing methods would break the current callers, so the String versions stay unchanged. The overloads sit next to them with the same paths. Overload resolution stays unambiguous: (String, String, long) against (Map, long), and (String, String) against (Map).

Some edge cases matter here. Retrofit rejects a null header map, and it also rejects a map containing a null key or value, by throwing IllegalArgumentException when the request is built. A missing signature then fails loudly instead of being dropped. If the map ever carries extra keys, they are sent too, which is the point of handing it over as is. I need to import java.util.Map and retrofit2.http.HeaderMap, and to extend the comment so it states the map overloads and their null behaviour. A test should check that a map of {Date: d, Authentication: a} produces the same two request headers as the String overload given d and a. It should also check that a map whose Authentication value is null makes the call fail.

For example, with the header map {"Date": "Mon, 01 Jan", "Authentication": "sig"}, both forms send Date: Mon, 01 Jan and Authentication: sig. If a caller writes header.get("Authentification"), the String form gets null and sends only Date. With the map form, no key lookup happens at the call site at all.

@@ -19,10 +19,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import retrofit2.Call;
+
+import java.util.Map;
 
 public interface HRApi {
     @GET("/api/driver-app/1.0/dict/countries")
@@ -82,11 +85,19 @@
     /**
      * Date and Authentication are passed per call rather than by an interceptor;
      * headerAuthorization in NetworkHelper returns a map with exactly these keys.
+     * That map can also be handed as is to the overloads taking a header map, which send every
+     * entry as a header; Retrofit rejects a null map and null keys or values.
      */
     @GET("/api/driver-app/1.0/driver/find-driver")
     Call<WorkerResponse> initFindDriver(@Header("Date") String Date, @Header("Authentication") String Authentication, @Query("callsign") long callsign);
 
+    @GET("/api/driver-app/1.0/driver/find-driver")
+    Call<WorkerResponse> initFindDriver(@HeaderMap Map<String, String> headers, @Query("callsign") long callsign);
+
     @GET("/api/driver-app/1.0/car")
     Call<VehicleResponse> getCarInfo(@Header("Date") String Date, @Header("Authentication") String Authentication);
 
+    @GET("/api/driver-app/1.0/car")
+    Call<VehicleResponse> getCarInfo(@HeaderMap Map<String, String> headers);
+
 }
